The play statistics that go into the quality record and the VISLOGEVENT messages are often wrong. A buffer-empty period still open when play ends or stops is never counted, so a stream that stalls right before stopping is reported as fully fluent. When a play session stops without ever having started playing, the fluency is computed against a stale or zero start time, and an earlier session's figures are uploaded again. When playback ends and the stop follows, fluency is reported twice, and the second report also counts the time after the end. Each play session should report its own figures once, or not at all if it never played.

The statistics of a play session live in a handful of fields that the handler updates from player events. At 1001 the handler resets emptyTime, tmpEmptyTime, maxBufferLen and avBufferLen, starts a fresh timerThread and stores startPlaySucTime. A 1100 sets tmpEmptyTime, and a 1102 adds the time since it to emptyTime and clears it. At 1004 the handler stops the timer, sets playTimeTotal to stopPlaySucTime minus startPlaySucTime and calls sendFluenAndBufferlen, which reports fluency and buffer lengths and writes them into visQualityObj before sendDms may upload. At 1103 it sets playTimeTotal from the current time and reports as well.

The first flaw is the empty period that never closes. emptyTime only grows in the 1102 branch. If the buffer runs empty and play stops or ends before it refills, tmpEmptyTime holds the moment of the stall but nothing adds it in. With 1001 at 10000, 1100 at 20000 and 1004 at 25000, emptyTime stays 0, playTimeTotal is 15000 and fluent comes out as 100, although the last five seconds were a stall. Counting the open period up to the stop gives emptyTime 5000, so fluent is 100 minus 500000/15000, that is 100 minus 33, or 67.

The second flaw is the session that never plays. Nothing clears startPlaySucTime, so a 1004 that arrives without a 1001 in this session computes playTimeTotal against whatever value is left. On the very first session that value is 0, so playTimeTotal becomes the current epoch time in milliseconds and fluent is reported as 100 with maxBufferLen 0. After an earlier session the value is that session's success time, so playTimeTotal spans both sessions and emptyTime, maxBufferLen and avBufferLen are the earlier session's numbers, since the 1001 reset never ran. Either way the record that sendDms uploads holds figures for a session that played nothing.

The third flaw is 1103 followed by 1004. Playback ending reports once with the real play time. The stop that follows overwrites playTimeTotal with the longer span up to the stop, reports again, and writes the diluted value over totalFluenty. The timer is also still running between the two events, and timerThread samples LivePlayer.getBufferLength once a second; after the end those samples are probably zero, so avBufferLen drops while maxBufferLen stays. With 1001 at 0, 1103 at 60000 and 1004 at 90000, the record ends up with playTimeTotal 90000 instead of 60000 and an average pulled down by thirty extra samples.

I want every play session to own its figures: counted from 1001, closed once, and reported once or not at all. The simplest marker for "this session really played" already exists: startPlaySucTime. If the handler sets it back to 0 when the stop event has been handled, then a 1004 or 1103 that finds it 0 knows no 1001 came since the last stop. Nothing else needs to read it as a timestamp after the stop, and 1001 assigns it afresh.

For the double report I add one boolean, bPlayEnded, that 1103 sets once it has reported. 1004 then skips the computation and the report, and clears the flag together with startPlaySucTime. 1001 clears it too, along with playTimeTotal, so a new session never inherits an old end state.

I keep all of this on the handler. One alternative the code suggests is resetting the statistics in StartPlay and Start, next to the startFlag increments. That runs on the caller's thread, and worse, Start calls StopPlay first; the 1004 of that earlier play session reaches the handler only afterwards, so a reset at the call would wipe the statistics that 1004 is about to report. Resetting at the end of 1004 keeps the old session's figures intact for its own stop and needs no locking, because the handler is the only writer of these fields apart from the timer.

Closing an open empty period is now needed in three places, the 1102 branch, 1103 and 1004, so I move the logic into a small private method, closeEmptyPeriod, that takes the end time, adds the span if tmpEmptyTime is not 0 and clears it. The 1102 branch keeps its exact behaviour: a full event with nothing open adds nothing, and empty at 1000 with full at 1800 still adds 800. The comment above it stays true.

At 1103 the handler now checks that startPlaySucTime is not 0 and bPlayEnded is false, interrupts the timer so it stops sampling, closes the empty period at the end time, sets playTimeTotal from that same time, marks the session ended and reports. Using one timestamp for both the close and the total keeps emptyTime from exceeding playTimeTotal, so fluent cannot go negative for that reason.

At 1004 the stop latency is still logged and stored as before, in the same order. If startPlaySucTime is 0 the handler sets playTimeTotal to 0 and removes totalFluenty, maxBufferLen, avBufferLen and startPlaySucTime from visQualityObj, so the upload does not repeat an older session's values as if they belonged to this one. Removing needs a counterpart to addQuality; I add removeQuality, which takes the same lock on visQualityObj as addQuality and the upload thread, because the JSONObject is shared across threads. If the session played and has not ended, 1004 closes the empty period at stopPlaySucTime, computes playTimeTotal and reports as today. Either way it then clears startPlaySucTime and bPlayEnded and calls sendDms, so the upload timing and the startFlag bookkeeping do not move.

Callers notice a few differences, all intended. A session that never reached 1001 no longer produces the "total fluent" and buffer-length VISLOGEVENT messages, and its uploaded record lacks those keys. A session that ends and then stops gets one report instead of two. Fluency drops when the stream was stalled at the end. Everything else in the event flow, the VisDelegate pass-through and the stop-latency figures stays as it is.

One edge I accept: if the library ever sent 1004 twice for one session, the second would find startPlaySucTime 0 and remove the freshly written keys. Today a duplicate would already push startFlag below zero, so I do not design around it. Buffer events arriving after 1103 may open a new empty period, but 1004 skips the computation when bPlayEnded is set and 1001 resets tmpEmptyTime, so such a period never leaks into a report.

A test should pin down four sequences fed to the handler: 1001, 1100, 1004 reports an emptyTime up to the stop and a fluency under 100; 1004 with no 1001 reports no fluency and leaves no totalFluenty in the record, also after a prior complete session; 1001, 1103, 1004 reports exactly once with playTimeTotal measured to 1103; and 1001, 1100, 1102 still adds just the span between the two events.

@@ -147,8 +147,9 @@
 	// The timer of the current play session; 1004 stops it.
 	private timerThread mTimer;
 	/**
-	 * emptyTime sums the milliseconds between buffer-empty and buffer-full events; tmpEmptyTime of
-	 * 0 means no empty period is open.
+	 * emptyTime sums the milliseconds between buffer-empty and buffer-full events, and also counts
+	 * an empty period still open when play ends or stops; tmpEmptyTime of 0 means no empty period
+	 * is open.
 	 */
 	private long emptyTime;
 	private int avBufferLen ;
@@ -160,6 +161,12 @@
 	 * 0.
 	 */
 	private long playTimeTotal ;
+	/**
+	 * Set at 1103 once an ended play session has been reported, so the 1004 that follows does not
+	 * report it a second time with the time after the end counted as play time. Together with it,
+	 * startPlaySucTime goes back to 0 at 1004, so 0 there means no 1001 since the last stop.
+	 */
+	private boolean bPlayEnded = false;
 	private final String PLATFORM = "ANDROID"; 
 	/**
 	 * Written by the Init thread, the caller, the handler and dmsThread, so every put is inside
@@ -710,6 +717,17 @@
     }
     
     
+	// Drops a figure that does not belong to the current session, under the same lock as addQuality.
+	private  void removeQuality(String key) {
+		try {
+			synchronized (visQualityObj) {
+				visQualityObj.remove(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private  void addQuality(String key, String value) {
 		try {
 			synchronized (visQualityObj) {
@@ -740,6 +758,19 @@
 		}
 	}
 	
+    /**
+     * Adds an open empty period up to endTime and closes it; with nothing open it adds nothing.
+     * Empty at 1000 and an end at 1800 adds 800.
+     */
+    private void closeEmptyPeriod(long endTime)
+    {
+    	if(0 != tmpEmptyTime)
+    	{
+    		emptyTime += endTime - tmpEmptyTime;
+    		tmpEmptyTime = 0;
+    	}
+    }
+    
     private void sendFluenAndBufferlen()
     {
     	// Integer arithmetic on longs: emptyTime 1500 over playTimeTotal 30000 gives 150000/30000
@@ -786,6 +817,8 @@
 				// or buffered time.
 				emptyTime = tmpEmptyTime = 0;
 				maxBufferLen = avBufferLen = 0;
+				playTimeTotal = 0;
+				bPlayEnded = false;
 		    	mTimer = new timerThread();
 		    	mTimer.start();
 
@@ -811,13 +844,30 @@
 					mTimer.interrupt();
 				
 				stopPlaySucTime = System.currentTimeMillis();
-				// Play time runs between the start and stop success events, not from the StartPlay
-				// call.
-				playTimeTotal = stopPlaySucTime - startPlaySucTime; 
 				sendUsedTime(VISLOGEVENT, "stopPlaySucTime- stopPlayTime time:" + (stopPlaySucTime - stopPlayTime));
 				addQuality("stopPlaySucTime", ((stopPlaySucTime - stopPlayTime)) + "");
 				
-				sendFluenAndBufferlen();
+				if(0 == startPlaySucTime)
+				{
+					// No 1001 arrived since the last stop, so this session never played: nothing is
+					// reported and the figures of an earlier session are not uploaded again.
+					playTimeTotal = 0;
+					removeQuality("startPlaySucTime");
+					removeQuality("totalFluenty");
+					removeQuality("maxBufferLen");
+					removeQuality("avBufferLen");
+				}
+				else if(!bPlayEnded)
+				{
+					// Play time runs between the start and stop success events, not from the
+					// StartPlay call; an empty period still open at the stop counts up to it.
+					closeEmptyPeriod(stopPlaySucTime);
+					playTimeTotal = stopPlaySucTime - startPlaySucTime;
+					sendFluenAndBufferlen();
+				}
+				// Either way the session is finished; the next one starts over at 1001.
+				startPlaySucTime = 0;
+				bPlayEnded = false;
 				sendDms();
 				break;
 			case 1100: // 缓存空
@@ -830,18 +880,24 @@
 				
 				// A full event with no open empty period adds nothing; empty at 1000 and full at
 				// 1800 adds 800.
-				if(0 != tmpEmptyTime)
-				{
-					emptyTime += tmpFullTime - tmpEmptyTime;
-					tmpEmptyTime = 0;
-				}
+				closeEmptyPeriod(tmpFullTime);
 				
 				break;
 			case 1103: // 播放结束
 				// 播放完成即接收完成
-				playTimeTotal = System.currentTimeMillis()-startPlaySucTime;
-				
-				sendFluenAndBufferlen();
+				// Only the first end of a session that really played is reported; the timer stops
+				// here so the seconds after the end do not pull the average buffer length down.
+				if(0 != startPlaySucTime && !bPlayEnded)
+				{
+					if(null != mTimer)
+						mTimer.interrupt();
+					long endTime = System.currentTimeMillis();
+					closeEmptyPeriod(endTime);
+					playTimeTotal = endTime - startPlaySucTime;
+					bPlayEnded = true;
+					
+					sendFluenAndBufferlen();
+				}
 				break;
 			default:;
 			}
